A page of shares cannot say whether its totals ever arrived. When the page count or row count is missing from the data, it reads 0, exactly as it does for a user who really has no shares. Code holding such a page therefore cannot tell "nothing has been shared" from "the totals are missing", and may treat an incomplete answer as an empty one. It should be possible to ask, for each of the two totals, whether it was given. Reading a total that was never given should still yield 0, so existing callers keep working unchanged.

The two totals are plain int fields, and Java gives an int field the value 0 before anyone writes to it. The getters hand that value straight back. The comment above the fields admits the consequence: a totalPage of 0 can mean an empty result or missing data. The information is lost inside this class, at the moment the object is created, so no caller can recover it afterwards however careful it is. That makes this the place to fix it.

The cure is to let the fields hold a third state. I make totalPage and totalRow boxed Integer fields, which are null until something sets them, and I add hasTotalPage and hasTotalRow to report whether a value is there. The class already takes this view of its list: the comment on rows says that a null list and an empty list are kept apart. The totals simply did not follow the same rule, and now they do.

The getters are the delicate part. If getTotalPage kept its bare return with an Integer field behind it, unboxing null would throw a NullPointerException for precisely the pages where the total is absent, which today quietly read 0. So each getter returns 0 when its field is null and the stored number otherwise. Returning Integer from the getters would expose the difference more directly, but it would change their type for every caller, and Kotlin code such as the share presenter would then face a platform type that may be null. Keeping int and adding a separate question is the compatible route. The setters keep their int parameter too, and boxing happens on assignment.

Take a page on which nobody has set the totals. At present getTotalPage gives 0 and getTotalRow gives 0, and nothing else can be asked. With the new lines both getters still give 0, while hasTotalPage and hasTotalRow give false. Now take a page for an empty result, where setTotalPage(0) and setTotalRow(0) have been called. At present it is indistinguishable from the first one. Afterwards the getters again give 0, but both has-methods give true. A page with setTotalPage(3) reads 3 before and after, and hasTotalPage is true.

I considered a sentinel such as -1 as the initial value, which would avoid boxing. It would either leak out through the getters, changing what callers read for a missing total, or need the same translation there, and it would give a special meaning to a number that the setter accepts as ordinary data. I also considered working out a missing page count from the row count and page size, but this class stores values as given, and a guessed total would hide the very gap I want to make visible. The totals get a separate question each, because one may arrive without the other.

These objects are probably filled by a JSON library rather than by hand. If it writes fields directly, an absent key leaves the Integer null, and an explicit null also ends up as null, so both count as not given, which is the reading I want. If it goes through the setters, a present number is recorded just the same. One side effect is worth knowing: if some code turned a page back into JSON, an unset total might be left out or written as null instead of 0. This is a page of results to be read, so I doubt anyone does that, but it should be checked.

pageNo and pageSize stay plain ints. They describe the position of the page rather than the size of the result, so a 0 there is not mistaken for an empty result. The comment on them has to shrink to what remains true, and the totals need their own comment. The header comment also gains a clause, since the class now remembers whether the totals were given. The share list screen takes rows from the page and falls back to an empty list, so it is unaffected.

A test should pin three states for each total: never set, set to 0, and set to a positive number, checking both the getter and the matching has-method. The never-set case matters most, because it guards against the unboxing failure. It is also worth setting only one total and confirming that the other still reports itself as missing, which catches a copy slip between the two pairs.

@@ -2,7 +2,8 @@
  * Holds one page of share records. pageNo, pageSize, totalPage and totalRow place the page within
  * the whole result, and rows holds its entries. Each RowsBean names two users, the one in the
  * share* fields and the one in the sendInv* fields, together with the shared invitation's id and
- * content. All values are stored as given, with no checks or derived fields.
+ * content. All values are stored as given, with no checks or derived fields; the two totals also
+ * remember whether they were given at all.
  */
 package com.valsalio.didi.model;
 
@@ -14,13 +15,16 @@
 public class ShareList {
 
     /**
-     * Plain ints that read 0 when never set, so a totalPage of 0 can mean either an empty result
-     * or missing data.
+     * Plain ints that read 0 when never set.
      */
     private int pageNo;
     private int pageSize;
-    private int totalPage;
-    private int totalRow;
+    /**
+     * Null until set, so that the 0 of an empty result is kept apart from a total that never
+     * arrived. The getters answer 0 for both; hasTotalPage and hasTotalRow tell them apart.
+     */
+    private Integer totalPage;
+    private Integer totalRow;
     /**
      * Null until set; a null list and an empty list are kept apart here.
      */
@@ -42,16 +46,36 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * True once a page count has been given, even when that count is 0.
+     */
+    public boolean hasTotalPage() {
+        return totalPage != null;
+    }
+
+    /**
+     * Reads 0 when no page count was given; hasTotalPage tells that from a real 0.
+     */
     public int getTotalPage() {
-        return totalPage;
+        return totalPage == null ? 0 : totalPage;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
 
+    /**
+     * True once a row count has been given, even when that count is 0.
+     */
+    public boolean hasTotalRow() {
+        return totalRow != null;
+    }
+
+    /**
+     * Reads 0 when no row count was given; hasTotalRow tells that from a real 0.
+     */
     public int getTotalRow() {
-        return totalRow;
+        return totalRow == null ? 0 : totalRow;
     }
 
     public void setTotalRow(int totalRow) {
